The live TV channel list can only be told which channel is selected when the fragment is created. If playback moves to another channel while the list exists, the host has no dependable way to move the mark, so the row for the old channel stays highlighted. The host should be able to change the selected channel at any time, including before the list is built, and to clear it when nothing in the lists is playing. The new selection should survive rebuilding the view or recreating the fragment, and must not reload the channels.

Today the selected channel is a start value. onCreate copies ARG_PARAM3 from the arguments into selectedChannelId, and initData copies that field once into playingId on a new ChannelAdapter. Nothing connects the two afterwards. selectedChannelId is a public var, so a host can assign it, but a plain assignment reaches neither the adapter nor the arguments.

Take a fragment whose arguments hold 42 under "param3", and a host that moves playback to channel 57. If the host assigns selectedChannelId = 57 after initData, the field says 57 while playingId is still 42, so the adapter keeps marking 42. If it assigns 57 before onCreate, onCreate reads 42 from the arguments and overwrites it. In both cases the mark is wrong and nothing signals the mistake.

This matters because LiveTvChannelPopWindow constructs this fragment and probably holds one per category. When a channel is picked in one category, the lists for the others need to drop their old mark, and some of those fragments may not have built their view yet. The host should not have to know which stage each fragment has reached.

The host could reach into liveTvAdapter and set playingId itself, since that property is public. I don't want that to be the answer. liveTvAdapter is lateinit, so touching it before initData throws UninitializedPropertyAccessException, and a mark set only on the adapter is lost as soon as initData builds the next one. The fragment already owns the selection, so it should offer the operation. I add selectChannel(channelId), which updates the field, the arguments and the adapter together.

A custom setter on selectedChannelId would look neater to callers, but it would also run when onCreate assigns the field, and for any other code that assigns it today. An ordinary assignment would then redraw rows and write to the arguments. A separate function leaves existing reads and writes of the property as they are, and makes the wider effect explicit at the call site.

For persistence I write the new id into the existing arguments under ARG_PARAM3. The FragmentManager keeps a fragment's arguments and hands them back when it recreates the fragment, and onCreate already reads this key, so one write covers both a call made before onCreate and a later recreation. With the example above, selectChannel(57) before onCreate leaves 57 under "param3", so onCreate reads 57 and the first adapter starts with playingId 57.

Saving the id in onSaveInstanceState is the other obvious choice, but it fits less well. It does nothing for a call made before onCreate, which would need a flag to stop the argument from winning. It can also go stale: if a pager creates a new fragment with a fresh argument and attaches the old saved state, the older id would override the newer one. Keeping a single stored value avoids having to rank two of them.

A fragment without arguments needs care. It is tempting to create a Bundle in selectChannel when arguments is null, but onCreate would then enter its arguments block and read every key from that nearly empty Bundle. A categoryId or privacyHidden that the host had assigned directly would be reset to 0 or false. So I only write when arguments already exist. Without them the field still holds the selection for this instance, and onCreate leaves it alone, but a recreated instance starts without it. That limit belongs in the KDoc.

The adapter part runs only once liveTvAdapter is initialized. It sets playingId and then calls notifyDataSetChanged, because the old and the new row both have to be drawn again and either may be absent from the loaded pages. Whether ChannelAdapter redraws on its own when playingId is set still has to be checked, but a second notification is harmless. The call needs the main thread, like any adapter notification. If the view has been destroyed, the call updates an adapter that is no longer displayed, and the next initData takes the id from selectedChannelId.

I deliberately don't return early when channelId equals selectedChannelId. LiveTvListener receives the item clicks and probably moves playingId on the adapter itself, in which case the field can lag behind the highlighted row. Suppose the field holds 42, a tap has moved the mark to 57, and the host asks for 42 again. An equality check would skip that request and leave 57 marked. One full rebind of a short list is a small price for avoiding that.

Clearing needs a defined value. The field defaults to 0, and getLong already gives 0 for a missing key, so 0 is what "nothing selected" means here in practice. I name it NO_CHANNEL_ID, use it for the field and for the ARG_PARAM3 default, and add clearSelectedChannel() so that hosts need not pass a bare zero. A fragment created without a selection therefore behaves as before. Neither function calls loadChannels or changes which view is visible, so the loaded pages stay in place and only the mark moves.

Tests should pin down the timing. With "param3" at 42, selectChannel(57) before onCreate must leave both selectedChannelId and playingId at 57 after initData. The same call after initData must move playingId from 42 to 57 without another loadChannels call. Recreating the fragment afterwards must still give 57, and clearSelectedChannel must give 0 along the same path. One more case should assign categoryId on a fragment without arguments, call selectChannel, and check that categoryId survives onCreate.

@@ -4,7 +4,8 @@
  * arguments. initData then builds the adapter, hands the view lifecycle owner and category to
  * LiveTvDetailViewModel, and starts the first page load. It also wires one LiveTvListener per
  * gesture and one LiveTvDetailObserver per LiveData, so results flow back from the view model into
- * the adapter and refresh layout.
+ * the adapter and refresh layout. The host can move or clear the selected channel at any later time
+ * through selectChannel and clearSelectedChannel; neither reloads the list.
  */
 package com.nornelix.daqiandy.ui.livetvdetail.frg
 
@@ -28,12 +29,18 @@
     BaseMvvmFragment<FragmentFullScreenSelectChannelBinding, LiveTvDetailViewModel>() {
 
     var categoryId: Long = 0
-    var selectedChannelId: Long = 0
+    /**
+     * The channel the list marks as selected, or NO_CHANNEL_ID for none. Assigning it directly
+     * does not reach an adapter that already exists, and onCreate replaces it with the argument.
+     * Use [selectChannel] to change the selection.
+     */
+    var selectedChannelId: Long = NO_CHANNEL_ID
     var privacyHidden: Boolean = false
     override val viewModel: LiveTvDetailViewModel by viewModels()
     /**
      * This is lateinit and assigned in initData; LiveTvListener and LiveTvDetailObserver both read
-     * it, so neither may run before initData.
+     * it, so neither may run before initData. selectChannel may be called earlier and checks that
+     * this is assigned before using it.
      */
     lateinit var liveTvAdapter: ChannelAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,7 +49,9 @@
         // getBoolean gives false.
         arguments?.let {
             categoryId = it.getLong(ARG_PARAM1)
-            selectedChannelId = it.getLong(ARG_PARAM3)
+            // selectChannel writes this key too, so a selection made before onCreate, or before
+            // the fragment was recreated, is the one read here.
+            selectedChannelId = it.getLong(ARG_PARAM3, NO_CHANNEL_ID)
             privacyHidden = it.getBoolean(ARG_PARAM2)
         }
     }
@@ -59,7 +68,8 @@
         }
         val items = ArrayList<Channel>()
         // playingId lets the adapter mark the already selected channel. The list starts empty and
-        // is filled once refreshChannelsLiveData reaches the kind 2 observer.
+        // is filled once refreshChannelsLiveData reaches the kind 2 observer. selectedChannelId
+        // holds the latest selectChannel call, so a rebuilt view keeps that selection.
         liveTvAdapter = ChannelAdapter(R.layout.rlv_live_tv_select_channel_item, items).apply {
             playingId = selectedChannelId
         }
@@ -100,10 +110,45 @@
         viewModel.loadMoreChannelsLiveData.observe(owner) { LiveTvDetailObserver(3, this)(it) }
     }
 
+    /**
+     * Marks [channelId] as the selected channel without reloading the list. Call it on the main
+     * thread. It works in any state of the fragment: before initData the selection is kept and
+     * applied when the adapter is built, afterwards the rows are redrawn at once.
+     *
+     * The selection also survives recreation of the fragment, provided the fragment has arguments.
+     */
+    fun selectChannel(channelId: Long) {
+        selectedChannelId = channelId
+        // Missing arguments are not created here: onCreate would then read every key from them and
+        // reset categoryId and privacyHidden to their defaults.
+        arguments?.putLong(ARG_PARAM3, channelId)
+        // There is no early return for an unchanged id, because the adapter's playingId may have
+        // moved away from selectedChannelId in the meantime.
+        if (::liveTvAdapter.isInitialized) {
+            liveTvAdapter.playingId = channelId
+            // Both the old and the new row change, and either may be missing from the loaded pages.
+            liveTvAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Removes the mark from the list, for example when playback moves to something that is not a
+     * channel. The same rules as for [selectChannel] apply.
+     */
+    fun clearSelectedChannel() {
+        selectChannel(NO_CHANNEL_ID)
+    }
+
 
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
         private const val ARG_PARAM3 = "param3"
+
+        /**
+         * Value of selectedChannelId while no channel is selected. It is also what onCreate uses
+         * when ARG_PARAM3 is absent.
+         */
+        private const val NO_CHANNEL_ID = 0L
     }
 }
